The buy order screen does not survive being recreated, for example on rotation. The restored fragments stay in the container next to four new ones. A contact fetched after a launch from an ad is forgotten. The screen is blank until the fetch returns, and then a user who had opened the payment screen is sent back to the unpaid one. The pay-time warning also pops up again on every fetch.

After a recreation the screen should look exactly as it did before. The payment screen should stay while the order is unpaid. The warning should appear once per order screen. The payment methods should reach the payment screen even when it opens before they finish loading.

Today onCreate builds four brand-new fragments and adds all of them to R.id.container through FragmentUtils.addFragment every time it runs. Between building and adding them, it reads the contact id, the ad and the cached contact from the intent; afterwards it starts the background read of the payment map, hides all four, and calls loadContact when there is a contact id. The shown screen is picked later, either in the fetch's response or in its failure. Nothing is written to the instance state, and savedInstanceState is only passed on to super.onCreate.

That is fine for a fresh launch. When the activity is recreated, though, the fragment manager puts back the fragments of the previous instance before our onCreate continues. We then add four more, so the container ends up holding eight fragments. hideAllFragments only knows the four held in the fields. So whichever restored fragment was visible stays visible underneath, and nothing in this class ever touches it again.

The rest of the state is lost in the same way. When the activity was launched by startWithAd, contactEntry only ever comes from the fetch, and after recreation it is null again. During the new fetch the screen is empty. If that fetch fails, onFailed finds no cached contact and the screen stays empty for good.

The payment screen has its own problem. showFragmentForStatus never chooses paymentFragment, since only setupViews does, and for status 0 it always shows unpaidFragment.

Here is one concrete case under the present lines. A user taps through from the unpaid screen to payment, so setupViews runs, and then rotates the device. The new instance adds four more fragments and fetches. The response says status 0, so showPayTimeDialog runs again. showFragmentForStatus then shows the new unpaid fragment, while the old restored payment fragment may still be visible behind it. The user has lost their place and sees the warning a second time.

The same warning repeat happens without any rotation. The condition is simply entry.getIntStatus() == 0, and loadContact runs again on every event 54.

My plan is to make the screen on display an explicit piece of state. I will add four screen constants and a none value, plus a currentScreen field. A single showScreen method will hide everything, record the screen, hand the order to the matching fragment, and show it. showFragmentForStatus, initViews, setupViews and showFinishedFragment will all go through showScreen. That way currentScreen is always accurate, and the per-fragment setOrder calls appear in one place instead of six.

The finished screen needs one more bit: whether it is the paid or unpaid variant. Status 2 and showFinishedFragment pass true, and status 3 passes false. I will keep that in a finishedPaid field so a restored finished screen calls setOrder with the same boolean as before.

For recreation, onSaveInstanceState will store contactId, contactEntry, adEntry, currentScreen, finishedPaid and whether the pay-time dialog has been shown. Both entries already travel through the intent via getSerializableExtra, so putSerializable on the bundle works with the types as they are. onCreate will read from the bundle when one exists and from the intent otherwise.

Fragment creation moves into an attachFragments method. When restoring, it walks getSupportFragmentManager().getFragments() and picks up the existing instance of each of the four classes by instanceof. instanceof also copes with null entries, which older support libraries can leave in that list. Only the fragments still missing are created with newInstance and added through FragmentUtils.addFragment, in the same order as today.

I prefer this to attaching tags with a hand-made transaction, because it keeps FragmentUtils.addFragment as the single way fragments enter the container. It also needs nothing from the fragment classes. I expect these classes are support-library fragments, since they go into getSupportFragmentManager, but the instanceof casts depend on that and it is worth confirming.

After the usual hideAllFragments, a recreated activity that has a contact and a saved screen calls showScreen(currentScreen) at once. loadContact still runs, and its response corrects the screen if the status moved on. To keep the payment screen, showFragmentForStatus picks SCREEN_PAYMENT for status 0 when currentScreen is already SCREEN_PAYMENT, and SCREEN_UNPAID otherwise. Statuses 1, 2 and 3 map as before. Any other status goes to SCREEN_NONE, which hides all four, just as the old hideAllFragments with no matching case did.

The warning becomes once per order screen. showPayTimeDialog sets payTimeDialogShown when it actually builds the dialog, meaning only when adEntry is present. loadContact checks that flag next to the status test. Because the flag is saved, rotating does not bring the dialog back. A second event-54 reload that still reports status 0 no longer repeats it either. That is intended, and the task says so.

The payment map is tied to this as well. A restored payment screen is shown before the asset read can finish, so setData would get null. setupViews has the same race on a fast tap today. The background runnable will now hand the parsed map to runOnUiThread. There paymentMethods is assigned on the main thread, where setupViews and showScreen read it. If currentScreen is SCREEN_PAYMENT and the activity is not finishing, setData is called again with the map. I assume a second setData on a fragment that is already shown refreshes its views; that still has to be checked in BuyInPaymentFragment.

Several comments also need correcting: the header and the onCreate comments about adding all four fragments and staying hidden, the note that the payment fragment is only chosen by setupViews, and the claim that a status of 0 always shows the dialog.

For the earlier rotation example, the new lines behave like this. The four restored fragments are reused and there is no fifth. The payment screen appears immediately with the saved contact and ad, and receives the map when the read completes. The status-0 response keeps the payment screen and shows no dialog.

For a status-3 order rotated on the finished screen, finishedPaid comes back as false, so setOrder(contactEntry, false, adEntry) runs exactly as the status-3 case did. A fresh launch with no saved state behaves as today, apart from the dialog now appearing only once.

The callers are unaffected. BuyUnpaidFragment calls setupViews and BuyWaitFragment calls showFinishedFragment, and both show the same fragments as before. The two start methods and their extras are unchanged.

A Robolectric test should recreate the activity after setupViews. It should assert that the manager holds exactly four fragments, that the payment fragment is the only one visible, that a status-0 response keeps it, and that the dialog is built only once.

@@ -1,11 +1,13 @@
 /*
  * Shows one buy order as one of four fragments stacked in the same container, chosen by the
- * contact's status. onCreate adds all four, hides them, starts reading payment methods from an
- * asset on a background thread, and fetches the contact; the response or failure picks the
- * fragment. The contact, the ad and the payment map are shared state handed to whichever fragment
- * is shown, and the public initViews, setupViews and showFinishedFragment switch the view
- * directly. Event 54, posted when a fetched status differs from the cached one, triggers another
- * fetch.
+ * contact's status. onCreate adds all four (or, after a recreation, picks up the ones the fragment
+ * manager restored), hides them, starts reading payment methods from an asset on a background
+ * thread, and fetches the contact; the response or failure picks the fragment. The contact, the ad
+ * and the payment map are shared state handed to whichever fragment is shown, and the public
+ * initViews, setupViews and showFinishedFragment switch the view directly. The contact, the ad and
+ * the screen on display are saved with the instance state, so a recreated activity shows the same
+ * screen at once and keeps the payment screen while the order is still unpaid. Event 54, posted
+ * when a fetched status differs from the cached one, triggers another fetch.
  */
 package com.evrora.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
@@ -35,6 +38,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +46,19 @@
 import retrofit2.Response;
 
 public class BuyOrderDetailsActivity extends BaseActivity<ContainerBinding> {
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_UNPAID = 1;
+    private static final int SCREEN_PAYMENT = 2;
+    private static final int SCREEN_WAIT = 3;
+    private static final int SCREEN_FINISHED = 4;
+
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_CONTACT_ID = "state_contact_id";
+    private static final String STATE_AD = "state_ad";
+    private static final String STATE_SCREEN = "state_screen";
+    private static final String STATE_FINISHED_PAID = "state_finished_paid";
+    private static final String STATE_PAY_TIME_DIALOG_SHOWN = "state_pay_time_dialog_shown";
+
     private BuyUnpaidFragment unpaidFragment;
     private BuyInPaymentFragment paymentFragment;
     private BuyWaitFragment paidFragment;
@@ -67,6 +84,19 @@
      * Asset holding the payment-method map read by loadPaymentMethods.
      */
     private String paymentJsonFile = "payment.json";
+
+    /**
+     * One of the SCREEN_ values; kept up to date by showScreen and saved with the instance state.
+     */
+    private int currentScreen = SCREEN_NONE;
+    /**
+     * The boolean the finished fragment was last given: true for status 2, false for status 3.
+     */
+    private boolean finishedPaid = true;
+    /**
+     * Set once the pay-time dialog has been built, so it appears once per order screen.
+     */
+    private boolean payTimeDialogShown;
 
     public static void startWithAd(Context context, int contact_id, BuyAdEntry entry) {
         Intent intent = new Intent(context, BuyOrderDetailsActivity.class);
@@ -87,28 +117,36 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         manualPageTrack = true;
-        unpaidFragment = BuyUnpaidFragment.newInstance();
-        paymentFragment = BuyInPaymentFragment.newInstance();
-        paidFragment = BuyWaitFragment.newInstance();
-        finishedFragment = BuyEndFragment.newInstance();
-
-        contactId = getIntent().getIntExtra("Contact_id", 0);
-        adEntry = (BuyAdEntry) getIntent().getSerializableExtra("ad_key");
-        contactEntry = (LbcContactEntry) getIntent().getSerializableExtra("contact_key");
-
-        // All four are added once and only their visibility is toggled, so each keeps its state
+
+        if (savedInstanceState != null) {
+            // A recreated activity continues with what the previous instance knew, including a
+            // contact fetched after a launch by startWithAd.
+            contactId = savedInstanceState.getInt(STATE_CONTACT_ID, 0);
+            adEntry = (BuyAdEntry) savedInstanceState.getSerializable(STATE_AD);
+            contactEntry = (LbcContactEntry) savedInstanceState.getSerializable(STATE_CONTACT);
+            currentScreen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_NONE);
+            finishedPaid = savedInstanceState.getBoolean(STATE_FINISHED_PAID, true);
+            payTimeDialogShown = savedInstanceState.getBoolean(STATE_PAY_TIME_DIALOG_SHOWN, false);
+        } else {
+            contactId = getIntent().getIntExtra("Contact_id", 0);
+            adEntry = (BuyAdEntry) getIntent().getSerializableExtra("ad_key");
+            contactEntry = (LbcContactEntry) getIntent().getSerializableExtra("contact_key");
+        }
+
+        // All four are attached once and only their visibility is toggled, so each keeps its state
         // while hidden.
-        FragmentUtils.addFragment(getSupportFragmentManager(), unpaidFragment, R.id.container);
-        FragmentUtils.addFragment(getSupportFragmentManager(), paymentFragment, R.id.container);
-        FragmentUtils.addFragment(getSupportFragmentManager(), paidFragment, R.id.container);
-        FragmentUtils.addFragment(getSupportFragmentManager(), finishedFragment, R.id.container);
-
-        // Runs in the background; setupViews passes whatever map exists at the time it is called,
-        // which is null if the read has not finished.
+        attachFragments(savedInstanceState != null);
+
+        // Runs in the background; if the payment screen is already on display when the read
+        // finishes, it is handed the map then.
         loadPaymentMethods();
 
-        // Everything stays hidden until loadContact's response or failure picks a fragment.
         hideAllFragments();
+        // A new activity stays hidden until loadContact's response or failure picks a fragment; a
+        // recreated one shows the saved screen at once and lets the response correct it.
+        if (contactEntry != null && currentScreen != SCREEN_NONE) {
+            showScreen(currentScreen);
+        }
 
         // With no id there is nothing to fetch, so the activity closes.
         if (contactId != 0) {
@@ -135,34 +173,112 @@
                 String json = AppUtils.readAssetToString(BuyOrderDetailsActivity.this, paymentJsonFile);
                 Gson gson = new Gson();
                 // LinkedTreeMap keeps the key order of the asset's JSON object.
-                paymentMethods = gson.fromJson(json, new TypeToken<LinkedTreeMap<String, String>>() {}.getType());
+                final LinkedTreeMap<String, String> methods = gson.fromJson(json, new TypeToken<LinkedTreeMap<String, String>>() {}.getType());
+                // The map is published on the main thread, where setupViews reads it, and the
+                // payment screen, if it is already on display, is given the map it missed.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        paymentMethods = methods;
+                        if (currentScreen == SCREEN_PAYMENT && !isFinishing()) {
+                            paymentFragment.setData(contactEntry, adEntry, paymentMethods);
+                        }
+                    }
+                });
             }
         });
     }
 
     /**
+     * After a recreation the fragment manager has already put back the four fragments of the
+     * previous instance; those are reused so the container never holds two sets.
+     */
+    private void attachFragments(boolean restoring) {
+        if (restoring) {
+            List<Fragment> restored = getSupportFragmentManager().getFragments();
+            if (restored != null) {
+                for (Fragment fragment : restored) {
+                    if (fragment instanceof BuyUnpaidFragment) {
+                        unpaidFragment = (BuyUnpaidFragment) fragment;
+                    } else if (fragment instanceof BuyInPaymentFragment) {
+                        paymentFragment = (BuyInPaymentFragment) fragment;
+                    } else if (fragment instanceof BuyWaitFragment) {
+                        paidFragment = (BuyWaitFragment) fragment;
+                    } else if (fragment instanceof BuyEndFragment) {
+                        finishedFragment = (BuyEndFragment) fragment;
+                    }
+                }
+            }
+        }
+        if (unpaidFragment == null) {
+            unpaidFragment = BuyUnpaidFragment.newInstance();
+            FragmentUtils.addFragment(getSupportFragmentManager(), unpaidFragment, R.id.container);
+        }
+        if (paymentFragment == null) {
+            paymentFragment = BuyInPaymentFragment.newInstance();
+            FragmentUtils.addFragment(getSupportFragmentManager(), paymentFragment, R.id.container);
+        }
+        if (paidFragment == null) {
+            paidFragment = BuyWaitFragment.newInstance();
+            FragmentUtils.addFragment(getSupportFragmentManager(), paidFragment, R.id.container);
+        }
+        if (finishedFragment == null) {
+            finishedFragment = BuyEndFragment.newInstance();
+            FragmentUtils.addFragment(getSupportFragmentManager(), finishedFragment, R.id.container);
+        }
+    }
+
+    /**
      * Status 2 and 3 share the finished fragment, told apart by the boolean. Any other status
-     * leaves all four hidden, and the payment fragment is never chosen here, only by setupViews.
+     * leaves all four hidden. The payment fragment is opened only by setupViews, but status 0
+     * keeps it on display once it has been opened.
      */
     private void showFragmentForStatus() {
+        switch (contactEntry.getIntStatus()) {
+            case 0: // show unpaid fragment, or keep the payment fragment the user moved on to
+                showScreen(currentScreen == SCREEN_PAYMENT ? SCREEN_PAYMENT : SCREEN_UNPAID);
+                break;
+            case 1: // show paid fragment
+                showScreen(SCREEN_WAIT);
+                break;
+            case 2:
+                finishedPaid = true;
+                showScreen(SCREEN_FINISHED);
+                break;
+            case 3:
+                finishedPaid = false;
+                showScreen(SCREEN_FINISHED);
+                break;
+            default:
+                showScreen(SCREEN_NONE);
+                break;
+        }
+    }
+
+    /**
+     * Hides all four, records the screen and shows the matching fragment with the current order;
+     * SCREEN_NONE leaves everything hidden.
+     */
+    private void showScreen(int screen) {
         hideAllFragments();
-        switch (contactEntry.getIntStatus()) {
-            case 0: // show unpaid fragment
+        currentScreen = screen;
+        switch (screen) {
+            case SCREEN_UNPAID:
                 unpaidFragment.setOrder(contactEntry, adEntry);
                 FragmentUtils.showFragment(unpaidFragment);
                 break;
-            case 1: // show paid fragment
+            case SCREEN_PAYMENT:
+                paymentFragment.setData(contactEntry, adEntry, paymentMethods);
+                FragmentUtils.showFragment(paymentFragment);
+                break;
+            case SCREEN_WAIT:
                 paidFragment.setOrder(contactEntry, adEntry);
                 FragmentUtils.showFragment(paidFragment);
                 break;
-            case 2:
-                finishedFragment.setOrder(contactEntry, true, adEntry);
+            case SCREEN_FINISHED:
+                finishedFragment.setOrder(contactEntry, finishedPaid, adEntry);
                 FragmentUtils.showFragment(finishedFragment);
                 break;
-            case 3:
-                finishedFragment.setOrder(contactEntry, false, adEntry);
-                FragmentUtils.showFragment(finishedFragment);
-                break;
         }
     }
 
@@ -170,9 +286,7 @@
      * Shows the wait fragment whatever the current status is.
      */
     public void initViews() {
-        hideAllFragments();
-        paidFragment.setOrder(contactEntry, adEntry);
-        FragmentUtils.showFragment(paidFragment);
+        showScreen(SCREEN_WAIT);
     }
 
     private void hideAllFragments() {
@@ -187,9 +301,9 @@
             @Override
             public void onResponse(Observable disposable, Response retrofitResponse) {
                 LbcContactEntry entry = (LbcContactEntry) retrofitResponse.body();
-                // A fetched status of 0 always shows the dialog, but showPayTimeDialog shows
-                // nothing without an ad.
-                if (entry.getIntStatus() == 0) {
+                // A fetched status of 0 shows the dialog once per order screen, recreation
+                // included; showPayTimeDialog shows nothing without an ad.
+                if (entry.getIntStatus() == 0 && !payTimeDialogShown) {
                     showPayTimeDialog();
                 }
 
@@ -226,6 +340,7 @@
 
     private void showPayTimeDialog() {
         if (adEntry != null) {
+            payTimeDialogShown = true;
             new MaterialDialog.Builder(this)
                     .title(android.R.string.dialog_alert_title)
                     .iconRes(R.drawable.ic_dialog_warning)
@@ -236,17 +351,26 @@
     }
 
     public void setupViews() {
-        hideAllFragments();
-        // The payment fragment is shown only through this method.
-        paymentFragment.setData(contactEntry, adEntry, paymentMethods);
-        FragmentUtils.showFragment(paymentFragment);
+        // The payment screen is opened only here; afterwards a restore and a fetched status of 0
+        // keep it. A map still being read is handed over when the read finishes.
+        showScreen(SCREEN_PAYMENT);
     }
 
     public void showFinishedFragment() {
-        hideAllFragments();
         // Same result as status 2 in showFragmentForStatus.
-        finishedFragment.setOrder(contactEntry, true, adEntry);
-        FragmentUtils.showFragment(finishedFragment);
+        finishedPaid = true;
+        showScreen(SCREEN_FINISHED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTACT_ID, contactId);
+        outState.putSerializable(STATE_CONTACT, contactEntry);
+        outState.putSerializable(STATE_AD, adEntry);
+        outState.putInt(STATE_SCREEN, currentScreen);
+        outState.putBoolean(STATE_FINISHED_PAID, finishedPaid);
+        outState.putBoolean(STATE_PAY_TIME_DIALOG_SHOWN, payTimeDialogShown);
     }
 
     @Override
